The geohash picker opens with an empty text field whenever no geohash was handed over, even when latitude and longitude are already known. The user then has to type or pick a cell that the app could have derived from the position it holds. A geohash made only of spaces also shows up as the starting text. When no usable geohash is given but a valid position is, the picker should start from that position's geohash at the requested precision. That precision must stay within 1..12 and match the precision state. Without either, it should start empty as now.

In the non-zero mode, the composable sets up three states in composer slots. The first is the text state. It is created only when composer.I() returns the sentinel R.k_2.a, and its value is (String) geohashRef.element, or "" when that is null. latitudeRef and longitudeRef are only passed on to GeohashPickerBody. They never take part in the starting text. So a caller that knows where the user is, but has no geohash string yet, gets a blank field.

That is a gap in this class's own job. Turning a position into a geohash cell of a given precision is exactly what a geohash picker is about. Everything needed is already in hand: both DoubleRefs and the precision. The precision is also clamped here with RangesKt.coerceIn(this.precision, 1, 12) for the second state.

I want the starting text to follow three rules, in order. First, a non-blank geohashRef.element is used unchanged, as today. Second, failing that, the coordinates are encoded when they form a usable position. Third, failing both, the text is "". I keep the rule about what counts as "given" in one private helper, initialGeohash(int). That keeps the slot block as short as it is now. The order of the composer.I() calls stays exactly as it is: text state, precision state, third state. Slot positions therefore do not move.

The text length has to match the precision state. Otherwise the body would start with, say, a 12-character cell next to a precision of 7. I therefore compute the clamped value once, as initialPrecision, before the first slot read. I use it both for the encoding and for R.b_2.s in the precision slot. This also avoids duplicating the coerceIn call. The existing comment still holds: precision 0 becomes 1, 15 becomes 12 and 7 stays 7. So does the comment that the precision is only read when its slot is new.

The encoder is the usual geohash bisection. It starts from the ranges -90..90 and -180..180. It alternates longitude and latitude bits, beginning with longitude. Each bit is 1 when the value is at or above the midpoint, and that half of the range is kept. Every five bits it emits a character from the alphabet "0123456789bcdefghjkmnpqrstuvwxyz". I write it as a small static method taking the length. A class over a third-party geohash library would add a dependency for about twenty lines of arithmetic. The encoder only needs standard Java, a StringBuilder and a String constant.

Deciding whether the coordinates are usable is the delicate part. NaN or out-of-range values clearly are not a position. The comparisons are written so that NaN fails them. Beyond that, 0.0/0.0 is what an untouched Ref.DoubleRef holds. A caller that never learned a position probably leaves both refs at that default. Encoding it would put the field on the cell "s0000…" in the Gulf of Guinea for no reason. So I treat exactly 0.0 for both as "no position". The one real cost is that someone genuinely standing at 0°, 0° gets an empty field, which is today's behaviour anyway. A position where only one axis is zero still counts. The bounds are inclusive: latitude 90.0 and longitude 180.0 are accepted. In the bisection they simply always take the upper half, which still yields valid characters.

Two visible differences come from calling blank input "not given". An element of "" used to mean an empty field. It now lets coordinates fill it, which is the point of the task. A string of only spaces used to be shown as spaces. It now behaves like null: the coordinates are encoded if usable, else the field is "". Any other string, including one that is not a valid geohash, is still shown exactly as passed. I do not trim or lower-case it, because the body and the activity may compare against the original value. I also do not write the derived geohash back into geohashRef.element. The body receives that ref and probably treats it as the confirmed selection, so only the text state changes.

Here is an example. Take a null geohash, latitude 57.64911, longitude 10.40744 and precision 7. Today the field starts as "". With the new lines it starts as "u4pruyd", and the precision state holds 7. The same position with precision 0 gives precision state 1 and text "u". With precision 15, the precision state is 12 and the text is the 12-character cell for that point. With geohash "u4pr" passed in and any coordinates, the text is "u4pr" both today and afterwards.

The second example has a null geohash and both refs at 0.0. Today the result is "". Afterwards it is still "", because hasCoordinates rejects the default pair. Latitude 91.0 or a NaN longitude also gives "".

The slot caching is unchanged. The text state is still built only on the first composition. Later changes to geohashRef.element, or now to the coordinates, do not reset it here. I extend that comment to mention the coordinates so it does not understate the rule. The header comment says geohashRef.element alone seeds the text state. It now needs to say that the coordinates and the clamped precision take part too, and that the Double refs are read once for that seed.

Tests should cover encodeGeohash directly against known cells. 57.64911/10.40744 at lengths 1, 5 and 7 should give "u", "u4pru" and "u4pruyd". The result length should always equal the requested length. The bounds -90/-180 and 90/180 should give all-'0' and all-'z' strings. hasCoordinates should be pinned for NaN, out-of-range values, 0.0/0.0, and one-axis-zero pairs. For initialGeohash, the cases are a non-blank geohash winning over coordinates, blank and null falling through, and the empty result when nothing is usable.

@@ -3,8 +3,10 @@
  * change flags and passes a mode-1 copy of itself, carrying the same refs, precision and activity
  * and wrapped by Z.j_2.d, to O.p0_2.a. Any other mode sets up three states held in composer slots,
  * picks a border color from the theme and hands everything to GeohashPickerBody inside O.x1_2.a.
- * The three Ref holders are passed on as objects rather than read once, except geohashRef.element,
- * which seeds the text state.
+ * The three Ref holders are passed on as objects. Besides that, they are read once to seed the text
+ * state. A non-blank geohashRef.element is used as it is. Otherwise latitudeRef and longitudeRef
+ * are encoded at the clamped precision when they hold a usable position, and the text starts empty
+ * when they do not.
  */
 package app.ble.ui;
 
@@ -22,6 +24,8 @@
     public final Ref.DoubleRef latitudeRef;
     public final Ref.DoubleRef longitudeRef;
     public final GeohashPickerActivity activity;
+
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     public GeohashPickerContent(Ref.ObjectRef geohashRef, int precision, Ref.DoubleRef latitudeRef, Ref.DoubleRef longitudeRef, GeohashPickerActivity activity, int mode) {
         this.mode = mode;
@@ -52,17 +56,16 @@
                 R.o_2 composer = (R.o_2) composerValue;
                 int changed = (Integer) changedValue;
                 if (composer.L(changed & 1, (changed & 3) != 2)) {
+                    // Geohash precision is kept within 1..12; the text state and the precision
+                    // state start from the same clamped value so their lengths agree.
+                    int initialPrecision = RangesKt.coerceIn(this.precision, 1, 12);
                     // The text state is built only when the slot read returns the sentinel
                     // R.k_2.a; afterwards the stored state is reused, so later changes to
-                    // geohashRef.element do not reset it here.
+                    // geohashRef.element or to the coordinates do not reset it here.
                     Object objectValue = composer.I();
                     R.T_2 t_2 = R.k_2.a;
                     if (objectValue == t_2) {
-                        String str = (String) this.geohashRef.element;
-                        if (str == null) {
-                            str = "";
-                        }
-                        objectValue = R.b_2.s(str);
+                        objectValue = R.b_2.s(initialGeohash(initialPrecision));
                         composer.d0(objectValue);
                     }
                     R.Y_2 mutableState = (R.Y_2) objectValue;
@@ -70,8 +73,7 @@
                     // Like the text state, precision is read only when the slot is new: precision
                     // 0 becomes 1, 15 becomes 12 and 7 stays 7.
                     if (objectValue2 == t_2) {
-                        // Geohash precision is kept within 1..12
-                        objectValue2 = R.b_2.s(Integer.valueOf(RangesKt.coerceIn(this.precision, 1, 12)));
+                        objectValue2 = R.b_2.s(Integer.valueOf(initialPrecision));
                         composer.d0(objectValue2);
                     }
                     R.Y_2 mutableState2 = (R.Y_2) objectValue2;
@@ -98,4 +100,68 @@
             }
         }
     }
+
+    // A non-blank geohashRef.element wins; otherwise the coordinates are encoded at the given
+    // length, and without a usable position the text starts empty.
+    private String initialGeohash(int length) {
+        String str = (String) this.geohashRef.element;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        double latitude = this.latitudeRef.element;
+        double longitude = this.longitudeRef.element;
+        if (!hasCoordinates(latitude, longitude)) {
+            return "";
+        }
+        return encodeGeohash(latitude, longitude, length);
+    }
+
+    // NaN or out-of-range values are no position; 0.0/0.0 is what an untouched DoubleRef holds,
+    // so that exact pair is treated as no position either.
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    // Standard geohash bisection: bits alternate starting with longitude, five bits per character.
+    private static String encodeGeohash(double latitude, double longitude, int length) {
+        double minLat = -90.0;
+        double maxLat = 90.0;
+        double minLon = -180.0;
+        double maxLon = 180.0;
+        StringBuilder builder = new StringBuilder(length);
+        boolean longitudeBit = true;
+        int bits = 0;
+        int index = 0;
+        while (builder.length() < length) {
+            if (longitudeBit) {
+                double mid = (minLon + maxLon) / 2;
+                if (longitude >= mid) {
+                    index = index * 2 + 1;
+                    minLon = mid;
+                } else {
+                    index = index * 2;
+                    maxLon = mid;
+                }
+            } else {
+                double mid = (minLat + maxLat) / 2;
+                if (latitude >= mid) {
+                    index = index * 2 + 1;
+                    minLat = mid;
+                } else {
+                    index = index * 2;
+                    maxLat = mid;
+                }
+            }
+            longitudeBit = !longitudeBit;
+            if (++bits == 5) {
+                builder.append(GEOHASH_BASE32.charAt(index));
+                bits = 0;
+                index = 0;
+            }
+        }
+        return builder.toString();
+    }
 }
